Tapping the crop apply button again while a crop is still being applied starts a second crop job alongside the first. The button should handle one crop at a time: further taps during a running crop do nothing and are not counted in analytics, and it works again once that crop ends.

The crop apply branch launches a new ApplyCropJob in the activity's lifecycle scope on every click and then logs LOCAL_EDITOR_CLICK_CROP_APPLY. The result of the launch is thrown away, so the listener has no idea whether an earlier crop is still in progress. Because the work is a coroutine, the click handler can return before the crop is done, and an impatient second tap then starts another job for the same activity. That second job probably works on the same image and crop selection as the first, which risks cropping twice or competing over the outcome.

The launch already gives back a Job, so the simplest approach is to remember it in the listener and ignore a click while it is active. I prefer this to cancelling the first job and starting over, since that would discard work the user asked for and might interrupt it halfway. Disabling the button would need a matching step to enable it again on every way the job can end, whereas the Job already tracks completion, failure and cancellation by itself. A time-based debounce would only guess at how long a crop takes.

With two quick taps while the first crop is suspended, the present code launches two jobs and logs two events; afterwards there is one job and one event. With a second tap after the first job has finished, isActive is false, so both taps launch and log as they do today. The very first tap finds no stored job and goes straight through. If the activity is destroyed, its scope cancels the job, so nothing stays blocked.

The memory belongs to one listener instance, which is enough as long as the apply button keeps the same listener, as it probably does. It also still has to be checked that ApplyCropJob ends once the crop is applied and does not stay suspended. A test should pin down that a tap during an active job neither launches nor logs, and that a tap after completion or cancellation does both.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 
@@ -35,6 +36,11 @@
      * Fixed per instance; codes above 3, and negative codes, all fall through to redo.
      */
     public final int action;
+    /**
+     * The crop most recently started by this listener, or null before the first one. Only the
+     * apply-crop action sets it.
+     */
+    private Job cropJob;
 
     public EditorActionClickListener(EditorActivity editorActivity, int i) {
         this.action = i;
@@ -62,9 +68,15 @@
             case 2:
                 int i4 = EditorActivity.companionId;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
+                // One crop at a time: a tap during a running crop is ignored and not logged. A job
+                // that finished, failed or was cancelled is no longer active, so the next tap
+                // starts a new crop.
+                if (this.cropJob != null && this.cropJob.isActive()) {
+                    return;
+                }
                 // Runs in the activity's lifecycle scope, so the crop job is cancelled if the
                 // activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyCropJob(editorActivity, null));
+                this.cropJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyCropJob(editorActivity, null));
                 Bundle bundle2 = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("LOCAL_EDITOR_CLICK_CROP_APPLY", bundle2);
                 return;
